Loading older months in the trip list goes wrong when requests overlap or fail. Tapping the footer twice quickly can add the same month twice and skip the next one. After a failed refresh the footer names one month and loads another, and a reply without data leaves the pull animation running. The list must never repeat or skip a month because of taps, pulls or resumes while a load is running. A failed load must leave list and footer in agreement. The footer should also say when loading is under way, and offer a reload when no month has been shown yet.

The screen pages through trips with a single mutable calendar, calendarUtils. A reload replaces it with a fresh CalendarHelper and requests that month. A footer tap passes the same object to the view model with false, and once a result is shown updatePageText sets the day to 1, steps the month back and rewrites the footer. That works only if every request is followed by exactly one shown result before anything else happens. Nothing in the present code enforces that.

The plainest failure is a double tap. Suppose May has been shown, so the month index is 3 and the footer reads April. Two quick taps both call requestTrips(false, calendarUtils) while the index is still 3, so probably both ask for April. When both results arrive, April is appended twice and updatePageText runs twice, taking the index from 3 to 2 to 1. The footer now reads February, and March is never offered.

A pull or a resume during a footer load is the same problem in another form. reloadTrips swaps in a fresh calendar at once, so the late April result is shown against the May calendar and steps it, and then the May result steps it again. Which branch of showTrips each result takes depends on viewModel.isMonthLoaded(), which by then probably reflects the newer request. The list and the calendar can drift apart, and a single result gives no obvious sign of the month it answers for.

Failure has its own hole. reloadTrips assigns the new calendar before the outcome is known, and the onFailure branch only ends the pull animation. If May and April are on screen and the footer reads March, a failed refresh leaves the index at 4 while the text still says March. The next tap then asks for May under a March label. A successful reply with null data is different again: it skips showTrips, so finishRefresh is never reached and the pull animation keeps turning.

All of this has one cause: the calendar stands both for the month being requested and for the month the footer offers next. I want to separate the two. calendarUtils keeps the second meaning only, and a new loadingMonth holds the month of the request that is out, or null when none is. A refresh puts its fresh CalendarHelper into loadingMonth, and showTrips copies it into calendarUtils only when there is a result to show. A failed refresh therefore leaves the footer's month untouched.

The same field tells me whether a request is running, so I can allow one at a time. A footer tap during a load is dropped, because the user can tap again and the footer says that loading is under way. A reload must not be dropped, since a resume or a pull is a wish for current data, so it is remembered in reloadWaiting and sent when the running request ends. Several reloads asked for in the meantime collapse into one, which is enough.

I considered tagging each request and discarding results that no longer match. That would need the view model to return the tag with the result, which reaches beyond this screen. Disabling the footer view during a load is smaller, but it does nothing about a pull or a resume overlapping a footer load, and nothing about the failed refresh. Running requests in turn needs only what the activity already has, and requestTrips is still called with the same kinds of arguments.

With the new state the double tap behaves. The first tap on April sets loadingMonth and sends one request, and the second finds it set and returns. One April result is appended, the index goes from 3 to 2 once, and the footer reads March. In the failed refresh case, calendarUtils stays at index 2 while the fresh calendar sits in loadingMonth. The failure clears loadingMonth, the footer reads March again, and a tap really requests March.

Every request now ends in finishLoading, whether it brought data, a null or a failure. It clears loadingMonth first, then either sends the waiting reload or refreshes the footer and ends the pull animation. Putting finishRefresh there fixes the null reply, and it also keeps the animation going while a pull is still waiting behind a footer load. Calling it after an ordinary footer result is new, but the present failure branch already calls it for any kind of request, so I expect no visible effect when no pull is active.

If the very first load fails, there is no month to continue from. Today a tap would send the fresh calendar with false, as though the current month were an older page. I add hasShownMonth so that such a tap becomes a reload instead, and the footer says so with 点击重新加载. While a request is out it reads 加载中…. These two texts sit in the code as literals, because this change is limited to the activity; they could move to the string resources later.

updatePageText becomes a function that only describes state, and the stepping moves to the end of showTrips, after the empty-month toast. The order matters: the toast has to name the month just loaded, so calendarUtils must already hold that month when the text is built and must not have moved on yet. An empty May still gives a toast for May, and only then does the index drop to 3.

A rebuilt activity needs some care. The view model probably survives rotation, so its last result can reach the new observer before any request has been made. loadingMonth is null then, so showTrips keeps the initial calendarUtils, as it does today, and the following resume asks for the current month again. I deliberately do not ignore results that arrive unasked, because the list would then stay blank until the reload answers. A request left over from the earlier instance could still be taken for the new one's answer; that exists today and would need the tag from the view model to solve.

The scheme depends on every request ending in one of the two observer callbacks. If the view model can drop a request silently, the footer would stay on its loading text and further reloads would wait forever. The present pull animation already relies on an answer in the same way, but the cost is higher now, so it still has to be checked in the view model. The launch paths need no attention: the complaint screen starts this one for a result and the profile page opens it in normal mode, and neither touches the paging.

Tests should pin down the sequences. With a controllable view model, two taps before an answer must lead to one request and one step back. A pull during a footer load must send its refresh only after the first answer, and the footer must then follow the refreshed month. A failed refresh after two shown months must leave the footer's month and the next request equal. A null reply must end the pull animation, and a tap after a failed first load must send a request with true.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's trips one month at a time in a pull-to-refresh list, either to open a trip
- * or, in complaint mode, to pick one and hand it back to the caller. A resume or a pull resets the
- * calendar and asks the view model for that month. The result is filtered and replaces the list,
- * while footer taps ask for an earlier month and append it. The calendar is shared state:
- * showTrips reads it for the empty-month toast, then updatePageText steps it back one month.
+ * or, in complaint mode, to pick one and hand it back to the caller. A resume or a pull asks the
+ * view model for the current month. The result is filtered and replaces the list, while footer
+ * taps ask for an earlier month and append it. Only one request runs at a time: a footer tap is
+ * ignored while one is out, and a reload waits for it to end. calendarUtils holds the month the
+ * next footer tap loads, and it moves only when a result is shown.
  */
 package com.braleno.taxipassenger.ui.activity.trip
 
@@ -55,7 +56,26 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(MyTripViewModel::class.java) }
 
+    /**
+     * The month the next footer tap loads. A request that fails leaves it alone, so it always
+     * matches the list and the footer text.
+     */
     private var calendarUtils = CalendarHelper()
+
+    /**
+     * The month of the request that still waits for its result, or null when none is running.
+     */
+    private var loadingMonth: CalendarHelper? = null
+
+    /**
+     * Set when a reload is asked for while another request is running. finishLoading sends it.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * False until the first result is shown. Until then there is no earlier month to go on to.
+     */
+    private var hasShownMonth = false
 
     companion object {
 
@@ -117,10 +137,9 @@
     private fun addFootView() {
         val footView = LayoutInflater.from(this)
             .inflate(R.layout.foot_my_trip, findViewById<RecyclerView>(R.id.rvMyTrip), false)
-        // Load-more is disabled, so footer taps are the only paging path. Passing false keeps the
-        // refresh month unchanged in the view model, so the result is appended.
+        // Load-more is disabled, so footer taps are the only paging path.
         footView.setOnClickListener {
-            viewModel.requestTrips(false, calendarUtils)
+            loadNextMonth()
         }
 
         pageText = footView.findViewById(R.id.tvPageText)
@@ -133,16 +152,17 @@
 
     @SuppressLint("StringFormatMatches")
     private fun updatePageText() {
-        // Runs after each result is shown. The day is set to 1 before the month is stepped back,
-        // and the footer names the month now held, which the next tap loads. For example, after
-        // May (index 4) is shown, the index becomes 3 and the footer reads April.
-        calendarUtils.setDayOfMonth(1)
-        calendarUtils.month = calendarUtils.month - 1
-        pageText?.text = getString(
-            R.string.template_month_trip_desc,
-            calendarUtils.year.toString(),
-            (calendarUtils.month + 1).toString()
-        )
+        // The footer tells what a tap does now: nothing while a request is out, a reload while no
+        // month has been shown, and otherwise the loading of the month it names.
+        pageText?.text = when {
+            loadingMonth != null -> "加载中…"
+            !hasShownMonth -> "点击重新加载"
+            else -> getString(
+                R.string.template_month_trip_desc,
+                calendarUtils.year.toString(),
+                (calendarUtils.month + 1).toString()
+            )
+        }
     }
 
     private fun initRecyclerView() {
@@ -186,15 +206,55 @@
                     }
                     showTrips(filteredList)
                 }
+                finishLoading()
             }, onFailure = {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                finishLoading()
             })
         )
     }
 
     private fun reloadTrips() {
-        calendarUtils = CalendarHelper()
-        viewModel.requestTrips(true, calendarUtils)
+        if (loadingMonth != null) {
+            // A result does not say which request it answers, so this one waits its turn.
+            reloadWaiting = true
+            return
+        }
+        requestMonth(true, CalendarHelper())
+    }
+
+    private fun loadNextMonth() {
+        // A second tap would ask for the same month again, so it is ignored.
+        if (loadingMonth != null) {
+            return
+        }
+        // Passing false keeps the refresh month unchanged in the view model, so the result is
+        // appended. Without any shown month there is nothing to append to.
+        if (hasShownMonth) {
+            requestMonth(false, calendarUtils)
+        } else {
+            reloadTrips()
+        }
+    }
+
+    private fun requestMonth(isRefresh: Boolean, month: CalendarHelper) {
+        loadingMonth = month
+        updatePageText()
+        viewModel.requestTrips(isRefresh, month)
+    }
+
+    /**
+     * Ends the running request, whether it brought trips, no data or a failure. The pull animation
+     * goes on while a reload is still waiting, because that reload is what the pull asked for.
+     */
+    private fun finishLoading() {
+        loadingMonth = null
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadTrips()
+            return
+        }
+        updatePageText()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -206,20 +266,23 @@
 
     @SuppressLint("StringFormatMatches")
     private fun showTrips(data: MutableList<MyTripBeanItem>?) {
-        // A refresh result replaces the list and ends the pull animation, while a footer result is
-        // appended below.
+        // The requested month takes effect only now that it has a result. It is null when a
+        // rebuilt screen receives the view model's last result without having asked for it.
+        loadingMonth?.let { calendarUtils = it }
+        hasShownMonth = true
+
+        // A refresh result replaces the list, while a footer result is appended below.
         if (viewModel.isMonthLoaded()) {
             if (complanintMode) complanintAdapter.setNewInstance(data) else {
                 myTripAdapter.setNewInstance(data)
             }
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         } else {
             if (complanintMode) complanintAdapter.addData(data ?: ArrayList())
             else myTripAdapter.addData(data ?: ArrayList())
         }
 
         // Only a non-null empty list raises the toast. It names the month just loaded, because
-        // updatePageText steps the calendar back only afterwards.
+        // the calendar is stepped back only afterwards.
         if (data?.isNotEmpty() == false) {
             postToast(
                 this, getString(
@@ -230,7 +293,10 @@
             )
         }
 
-        updatePageText()
+        // The day is set to 1 before the month is stepped back. For example, after May (index 4)
+        // is shown, the index becomes 3 and the next footer tap loads April.
+        calendarUtils.setDayOfMonth(1)
+        calendarUtils.month = calendarUtils.month - 1
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
